An Extra holds its subcategories as a list of lists where the outer list, each inner list and each item may be null. Any screen that wants the real items has to unwrap all three levels itself, and it is easy to miss one. Please let callers get all real items in order, get those of one group by its index, ask whether there are any at all, and narrow an Extra to the items matching a condition, optionally keeping emptied groups so that group positions stay valid. Existing construction, JSON and Parcel forms must stay as they are.

The subcategories property has the type List<List<SubcategoriesItemItem?>?>?, so null can appear at three levels: the outer list, an inner list and a single item. That mirrors what the JSON may contain, and I have no reason to tighten it. The cost falls on whoever reads the property, because the class body offers nothing that turns this shape into plain items. Right after the constructor the class goes straight to describeContents and the Parcel code.

Take an Extra whose subcategories are [[a, null], null, [b]]. Today a caller gets exactly that value and has to skip the null inner list and the null slot by hand. A size check is misleading as well: [[null], null, []] has an outer size of 3, yet there is nothing in it to display. A caller who tests only for a null or empty outer list draws the wrong conclusion from that value.

I want the unwrapping to live next to the property that causes it. A function subcategoryItems() returns every non-null item in outer order and then inner order, so the first example gives [a, b]. An overload takes a group index and returns that group's real items: index 0 gives [a], index 1 gives an empty list because that inner list is null, and index 2 gives [b]. An index outside the list, such as 5 or -1, also gives an empty list, since the lookup goes through getOrNull.

For the question of whether there is anything to show, hasSubcategoryItems() looks for the first non-null item and stops there. It returns true for [[a, null], null, [b]] and false for [[null], null, []], for an empty outer list and for null. I could let callers write subcategoryItems().isNotEmpty(), but that builds a whole list just to answer yes or no, and the direct form is one short expression.

Narrowing needs more thought, because dropping items can leave a group empty. For a plain display an empty group is noise, so the default for filterSubcategories is to leave it out: keeping only b turns the example into [[b]]. A caller that remembers a group index, however, would then find b at index 0 instead of 2. With keepEmptyGroups set to true the result is [[], [], [b]], and index 2 still means the same group.

Null groups and null slots do not survive filtering in either mode. A null inner list is treated as a group without items, so it is dropped by default and becomes an empty list when groups are kept. This means that a predicate which accepts everything can still return an Extra that differs from the one it started from, if that one contained nulls. I think that is right for a function meant to deliver real items, and its comment should say so.

The outer level needs one distinction. If subcategories is null, there is nothing to filter and the function returns the same Extra. If the list exists but nothing matches, the result has an empty outer list instead of null, so a caller can tell that no item matched from there never having been any subcategories. That difference has to survive a trip through a Parcel, and the reading side already supports it: a non-zero flag followed by a count of 0 builds an empty ArrayList. The comment there deserves a word about who depends on it, so that nobody later folds the two cases into one.

Adding a constructor property, for example a precomputed flat list, is the wrong direction. ExtraJsonAdapter constructs Extra directly, so the constructor has to keep its present parameters and defaults. A further constructor property would also have to go into the Parcel layout, which the header comment says must match exactly on both sides. Everything I want to offer can be derived from subcategories, so storing it would only create a second value that can disagree with the first.

I also prefer functions to computed properties here. The class carries @JsonClass(generateAdapter = true), and properties are what Moshi takes an interest in. A function leaves no doubt that the helper is outside the JSON form, and the call syntax hints that a new list is built each time. The header comment should state that these helpers belong to neither form, because a maintainer reading its warning about mirroring might otherwise wonder whether writeToParcel and CREATOR have been forgotten.

The results share the item instances with the source Extra; only the lists are new. filterSubcategories goes through copy, so code and name carry over, and the original Extra keeps its own list. The work is linear in the number of slots, which should be small for this kind of data, so I see no need to cache the flat list in an immutable data class.

Tests should use [[a, null], null, [b]] and pin down the order of the flat list, the per-group results including an out-of-range index, and both modes of filtering. They should also check that [[null], null, []] reports no items, that a null list returns the same instance from filterSubcategories, and that a predicate matching nothing yields an empty outer list by default and three empty groups when groups are kept. A Parcel round trip of that empty result is worth having too, since the difference between empty and null is the part most easily lost.

@@ -4,6 +4,10 @@
  * mirror each other exactly. The layout is two strings, then an int flag for each nullable level,
  * with a count in front of each list's contents, and each item's own fields last. Changing the
  * field order or flag values on one side alone breaks unparcelling.
+ *
+ * subcategoryItems, hasSubcategoryItems and filterSubcategories are derived from subcategories on
+ * each call. They belong to neither the JSON form nor the Parcel form, so writeToParcel and CREATOR
+ * do not deal with them.
  */
 package com.sysazo.local.bike.data
 
@@ -22,8 +26,30 @@
 
         val name: String? = null,
 
+        /**
+         * Groups of items as they came in, where the list, a group and an item may each be null.
+         * Use [subcategoryItems] to read only the real items.
+         */
         val subcategories: List<List<SubcategoriesItemItem?>?>? = null,
 ) : Parcelable {
+    /**
+     * Returns the non-null items of all groups, in group order and then in item order. The list is
+     * empty when there are none.
+     */
+    fun subcategoryItems(): List<SubcategoriesItemItem> =
+            subcategories.orEmpty().flatMap { it.orEmpty().filterNotNull() }
+
+    /**
+     * Returns the non-null items of the group at index [group] in [subcategories]. The list is
+     * empty when that group is null or the index is out of range.
+     */
+    fun subcategoryItems(group: Int): List<SubcategoriesItemItem> =
+            subcategories?.getOrNull(group).orEmpty().filterNotNull()
+
+    /** Tells whether any group holds a non-null item. */
+    fun hasSubcategoryItems(): Boolean =
+            subcategories.orEmpty().any { list -> list.orEmpty().any { it != null } }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns an Extra with the same code and name that holds only the items accepted by
+     * [predicate]. Null items are always dropped, and a null group counts as a group without items.
+     *
+     * Groups left without items are removed, unless [keepEmptyGroups] is true. They then stay as
+     * empty lists, so that every group keeps its index. If [subcategories] is null, this Extra is
+     * returned as it is.
+     */
+    fun filterSubcategories(
+            keepEmptyGroups: Boolean = false,
+            predicate: (SubcategoriesItemItem) -> Boolean,
+    ): Extra {
+        val groups = subcategories ?: return this
+        val filtered = ArrayList<List<SubcategoriesItemItem?>?>(groups.size)
+        for (group in groups) {
+            val items = group.orEmpty().filterNotNull().filter(predicate)
+            if (items.isNotEmpty() || keepEmptyGroups) {
+                filtered.add(items)
+            }
+        }
+        // An empty outer list means that nothing matched; null is kept for "no subcategories".
+        return copy(subcategories = filtered)
+    }
+
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
@@ -73,7 +123,8 @@
                 // outer list and again for each inner list.
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
-                    // A count of 0 yields an empty list rather than null.
+                    // A count of 0 yields an empty list rather than null. filterSubcategories
+                    // depends on this, as its result is an empty list when nothing matched.
                     val lists = ArrayList<List<SubcategoriesItemItem?>?>(size)
                     for (i in 0 until size) {
                         val items: ArrayList<SubcategoriesItemItem?>?
